Scaling a drawable to a requested height lets its width grow without limit, so a very wide logo or icon can overrun the space it is meant for. Let callers of scaleDrawable also give a maximum width, keeping proportions, while existing calls behave as they do now.

Today scaleDrawable takes only targetHeight, and the width of the bounds follows from the intrinsic aspect ratio. That suits roughly square icons, but nothing holds back a wide one. A 160 by 20 drawable with targetHeight 32 gets bounds of 256 by 32, however little room the caller has. A caller who knows the available width has no way to say so, and would have to correct the bounds after the call.

I want a fourth parameter, maxWidth, on an overload, with the three-argument form delegating to it and passing 0. Zero or less means no limit, which matches how targetHeight is already ignored unless it is positive. Clamping only the right edge of the bounds would be shorter, but it would squash the image, and the method promises to keep the aspect ratio. So when the computed width exceeds the limit, the width becomes maxWidth and the height is derived again from the intrinsic proportions. With maxWidth 128 the same 160 by 20 drawable gets 128 by 16. The 24 by 16 drawable at targetHeight 32 still gets 48 by 32 under that limit, because 48 is within it.

Extremely flat drawables need care: a 400 by 2 one limited to 100 wide works out at half a pixel, which truncates to zero and would draw nothing, so I keep the height at 1 or more. Multiplying before dividing also avoids losing a pixel to a rounded ratio. The limit only matters when a positive targetHeight is given, since otherwise no bounds are set at all, and the parameter's description should say that.

Tests should pin down the unlimited result through both forms, a width exactly equal to the limit staying untouched, the 128 by 16 case, and the one-pixel floor. A null drawable should still return null through the three-argument form.

@@ -17,6 +17,14 @@
 
 public final class UiUtils {
     public static Drawable scaleDrawable(Drawable drawable, ColorStateList colorStateList, int targetHeight) {
+        return scaleDrawable(drawable, colorStateList, targetHeight, 0);
+    }
+
+    // As above, but when the width for targetHeight would exceed maxWidth, the drawable is shrunk
+    // further to fit. A maxWidth of 0 or less means no limit, and maxWidth has no effect unless
+    // targetHeight is positive.
+    public static Drawable scaleDrawable(Drawable drawable, ColorStateList colorStateList, int targetHeight,
+            int maxWidth) {
         if (drawable == null) {
             return null;
         }
@@ -31,7 +39,15 @@
         if (targetHeight > 0) {
             // Width is targetHeight times intrinsic width over intrinsic height, so a 24 by 16
             // drawable with targetHeight 32 gets bounds 48 by 32.
-            wrap.setBounds(0, 0, (int) (((float) targetHeight) * (width / height)), targetHeight);
+            int boundsWidth = (int) (((float) targetHeight) * (width / height));
+            int boundsHeight = targetHeight;
+            if (maxWidth > 0 && boundsWidth > maxWidth) {
+                // Too wide: fit the width instead, keeping at least one pixel of height so that a
+                // very flat drawable does not vanish.
+                boundsWidth = maxWidth;
+                boundsHeight = Math.max(1, (int) (((float) maxWidth) * height / width));
+            }
+            wrap.setBounds(0, 0, boundsWidth, boundsHeight);
         }
         if (colorStateList != null) {
             DrawableCompat.setTintList(wrap, colorStateList);
